When the usable coupon list on the selection screen fails to load, the user gets the same blank page as for an empty list and has no way to try again there. Confirm still works in that state, and also while the list is loading, so the caller is told "0", no coupon, although the user was never offered one. A failed load should say so and let the user retry by tapping the blank page. Confirm should return a result only once the list has loaded, and otherwise explain why not. Loaded lists, including empty ones, should behave as they do now.

The screen has three situations that it does not tell apart: the request is still running, the request has failed, and the list has arrived. The failure callback does one thing, which is to make the blank view visible. The success callback makes the same view visible when datas is empty. So a dropped connection and a product with no coupons look identical, and nothing records which of the two happened.

The confirm button has the same blind spot. Its listener looks only at mSelectedDatas and treats an empty list as the user choosing no coupon, for which the class comment promises a coupon_id and coupon_price of "0". That reading is fair once the coupons are on screen. Before that, an empty selection says nothing about what the user wants, because there has been nothing to tick. If the caller already holds a coupon from an earlier visit, it probably replaces it with none on receiving that result.

Take a user who opens the screen and taps confirm at once, while the request is still running. Under the present lines mSelectedDatas is empty, coupon is null, and the caller gets RESULT_OK with "0" for both extras. Under the new lines the state is LOADING, so the user sees 优惠券加载中，请稍候, the listener returns, and the screen stays open. If the list then arrives with two coupons, the state becomes LOADED and the next tap on confirm follows the old path, returning either the ticked coupon or "0" if none is ticked.

Now take a request that fails. Today the blank page appears and confirm again hands back "0". With the change the state becomes FAILED, the blank page appears together with 优惠券加载失败，请点击页面重试, and confirm repeats that message without finishing. Tapping the blank page hides it and sends the request again. If the answer holds an empty data array this time, the blank page returns, the state is LOADED, and confirm gives "0" as it does today, which is now a true statement.

I want one explicit state and not a pair of booleans, since "loading" and "failed" exclude each other and the confirm message depends on which one holds. I considered disabling the confirm button until the list arrives, but a dead button gives no reason, and the user would still need to learn about the retry. Another route is to finish with a cancelled result when loading fails, but that throws the user out of the screen over what may be a brief network problem. Leaving through the back button stays available in every state, so blocking confirm traps nobody.

For the retry, the request has to be callable more than once, so it moves out of initView into its own method, which takes the list and the blank view as parameters. The request and the parsing stay as they are. The blank page is the natural thing to tap, because it is exactly what a failed load puts on screen. Its listener acts only in the FAILED state: a blank page that stands for an empty list stays inert, and a tap during loading cannot start a second request alongside the first. Hiding the page on retry also shows that the tap was taken.

Reloading raises the question of stale ticks, since mSelectedDatas would hold coupon objects from an earlier list, and UseCouponAdapter allows a new tick only while that list has fewer than one entry. It does not arise here. A retry is possible only after a failure, the adapter is set only on success, and nothing starts another request once the state is LOADED. That is also why I do not add a general refresh: it would have to carry the selection over to new objects, which is a separate problem.

An answer without a data array needs a decision. The present loop tolerates it and ends up with an empty list, and the server may well use that form to say there are no coupons. I keep that meaning and count it as loaded, so confirm still works there. An entry that is not an object is different, because getJSONObject throws. LOADED is set as the last step of the success callback, so a half-read answer never counts as loaded. FindHttp probably passes such an exception on to the failure callback, but this has to be checked: if it only swallowed it, the screen would remain in LOADING and confirm would keep asking the user to wait.

The failure may also arrive after the user has left the screen. A toast is not tied to the window, so it would then pop up over the caller's page, where tapping to retry makes no sense. The failure callback therefore skips the message when the activity is finishing. The message in the confirm listener needs no such check, since it answers a tap on this very screen.

Tests should pin down the result as much as the views. Confirm during loading and after a failure must leave the activity open with no result set. Confirm after a loaded list must return the ticked coupon, or "0" when nothing is ticked, including for an empty list and for a missing data array. A tap on the blank page after a failure must send exactly one new request, and a second failure must allow another retry. A tap on the blank page of an empty list must send none.

@@ -1,13 +1,16 @@
 /*
  * Loads the coupons usable for one product and lets the user pick one to send back to the caller.
- * initView wires the back and confirm buttons, then requests the usable list and fills a
- * UseCouponAdapter with it. The adapter reports ticks through selectCouponId, which keeps
- * mSelectedDatas up to date, and the confirm button reads that list when it builds the result.
+ * initView wires the back and confirm buttons and the blank page, then loadCoupons requests the
+ * usable list and fills a UseCouponAdapter with it. The adapter reports ticks through
+ * selectCouponId, which keeps mSelectedDatas up to date, and the confirm button reads that list
+ * when it builds the result. mLoadState tells a failed load from an empty list: confirm answers
+ * only once the list has loaded, and a tap on the blank page repeats a failed load.
  */
 package com.obmetec.view.find;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +30,19 @@
 
 /**
  * 选择优惠券：extras type（产品类型）、id（产品id）列出可用优惠券，最多选一张，
- * 确定后以 RESULT_OK 返回 coupon_id、coupon_price（未选为 "0"）
+ * 确定后以 RESULT_OK 返回 coupon_id、coupon_price（未选为 "0"）；
+ * 列表加载完成前不能确定，加载失败时可点击空白页重试
  */
 public class UseCouponActivity extends BaseActivity {
     /** 已勾选的优惠券（UseCouponAdapter 据此限制只选一张） */
     public final List<OwnCoupon> mSelectedDatas = new ArrayList<>();
+
+    private static final String LOAD_FAILED_TIP = "优惠券加载失败，请点击页面重试";
+
+    /** 优惠券列表的加载状态 */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private LoadState mLoadState = LoadState.LOADING;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +53,12 @@
     public void initView() {
         findViewById(R.id.id_ib_back_uc).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.id_tv_confirm_uc).setOnClickListener(v -> {
+            // Before the list has loaded there was nothing to tick, so an empty selection does not
+            // yet mean that the user wants no coupon.
+            if (mLoadState != LoadState.LOADED) {
+                showCouponTip(mLoadState == LoadState.LOADING ? "优惠券加载中，请稍候" : LOAD_FAILED_TIP);
+                return;
+            }
             // Only the first entry counts, so any further entries in the list would be ignored.
             OwnCoupon coupon = mSelectedDatas.isEmpty() ? null : mSelectedDatas.get(0);
             Intent intent = new Intent();
@@ -53,13 +70,26 @@
         RecyclerView list = findViewById(R.id.id_rv_coupon_uc);
         list.setLayoutManager(new LinearLayoutManager(this));
         View blank = findViewById(R.id.id_utils_blank_page);
+        // The blank page also stands for an empty list, where a tap does nothing.
+        blank.setOnClickListener(v -> {
+            if (mLoadState != LoadState.FAILED) return;
+            blank.setVisibility(View.GONE);
+            loadCoupons(list, blank);
+        });
+        loadCoupons(list, blank);
+    }
+
+    /** 请求可用优惠券并填充列表，失败后可再次调用 */
+    private void loadCoupons(RecyclerView list, View blank) {
+        mLoadState = LoadState.LOADING;
         // The path joins the product type extra, the stored mechanism id and the product id extra;
         // a missing extra is concatenated as the text "null".
         FindHttp.get(this, RequestPath.SERVER_PATH, "/v1/ucentor/coupons/usable/" + getIntent().getStringExtra("type") + "/mechanism_id/"
                 + SharedPreferencesUtil.getMechanismId(this) + "/" + getIntent().getStringExtra("id"), json -> {
             JSONArray array = json.optJSONArray("data");
             List<OwnCoupon> datas = new ArrayList<>();
-            // A missing data array leaves datas empty, which shows the blank page below.
+            // A missing data array leaves datas empty, which shows the blank page below and counts
+            // as a loaded list without coupons, not as a failure.
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject couponJson = array.getJSONObject(i);
                 OwnCoupon coupon = new OwnCoupon();
@@ -81,7 +111,18 @@
             adapter.setOnItemClickLitener((coupon, position) -> adapter.notifyDataSetChanged());
             list.setAdapter(adapter);
             blank.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
-        }, () -> blank.setVisibility(View.VISIBLE));
+            // Last, so that an answer which could not be read to the end never counts as loaded.
+            mLoadState = LoadState.LOADED;
+        }, () -> {
+            mLoadState = LoadState.FAILED;
+            blank.setVisibility(View.VISIBLE);
+            // The user may have left already, and the tip makes no sense over the caller's screen.
+            if (!isFinishing()) showCouponTip(LOAD_FAILED_TIP);
+        });
+    }
+
+    private void showCouponTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /** 勾选或取消一张优惠券 */
